Following, unfollowing, blocking and loading another user's profile all fail silently on this screen. When the server answers with an error code, or the reply cannot be read, the viewer sees nothing. When the request fails outright, the loading spinner may keep turning. A user id that is not a number crashes the follow and block buttons before any request is sent.

Each of these failures should end with a short message that names the action and the reason. The spinner should stop whatever the outcome. A bad id should be reported instead of crashing, so people know their tap did not take effect.

Three requests leave this screen: the profile query in `loadUserInfo`, the block request in `addToBlackList` and the follow toggle in `toggleFollow`. All three share one shape. They check for HTTP 200, read `code` from the JSON, and update state only when it is 1000. Every other outcome is dropped. `loadUserInfo` logs exceptions, `toggleFollow` logs them too, and `addToBlackList` has an empty catch block. None of the three tells the viewer anything when the server refuses, when the status is not 200, or when the body is malformed.

For the profile query this is worse than silence. `refreshLayout.setRefreshing(false)` is called only inside the code-1000 branch, after the bean has been parsed. A refused or unreadable reply therefore leaves any running spinner running. A non-200 reply skips the whole block, including the delayed redraw. If the first load fails, the header stays empty, because `userInfo` is still null, and the viewer is not told why.

For the two buttons there is a crash path. Both build their JSON array with `Integer.parseInt(userId)` outside any try. `userId` comes straight from the intent extra. A non-numeric id therefore throws `NumberFormatException` inside the click handler, and the activity dies before any request is sent. The doc comment on `addToBlackList` even states this ("a non-numeric id throws before any request is sent"), so the comment has to change along with the behaviour.

I want one place that turns a failed outcome into a toast, so the three callbacks word their failures the same way. The helper takes the action name, the HTTP status, the `msg` argument the handler already receives, and the server code. It distinguishes three cases. A non-200 status gives "…失败，网络异常", followed by "：" and `msg` when `msg` is not empty. A readable code other than 1000 gives "…失败（code）". A reply whose code or data could not be read gives "…失败，数据解析异常". That last case is marked by a private constant of -1, passed where no code is available. Server codes in this protocol appear to be positive four-digit values such as 1000, so -1 probably cannot collide with a real code. A magic literal at each call site would read worse than a named constant.

I considered reading a message field out of the JSON body and showing the server's own wording. Nothing in this class reads such a field, so I do not know that it exists. Relying on it would tie the screen to an assumption about the protocol. The code number and the handler's `msg` argument are already in hand. The existing callbacks already call `Toast.makeText` and touch views directly, so the callbacks probably run on the UI thread. I follow that pattern rather than posting through `handler`.

In `loadUserInfo` the spinner now stops as soon as any reply arrives, before the status is checked. Calling `setRefreshing(false)` when nothing is spinning is harmless, so this is safe even on the very first load from `initIntentData`. A non-200 reply shows the network text and returns. That keeps today's behaviour of not posting the redraw message, and the comment on the handler case ("after each HTTP 200 reply") stays accurate. A readable code other than 1000 and any exception each produce a toast. The delayed redraw is still posted for every 200 reply, so `bindUserInfo` behaves as before. The method's doc comment has to be rewritten, because "the spinner stops only on code 1000" no longer holds.

Take a concrete case: the profile query answers status 500 with `msg` "timeout". Today nothing happens at all. Afterwards the spinner is off and the toast reads "加载用户信息失败，网络异常：timeout". If instead the status is 200 and the body is `{"code":1002}`, today the redraw fires with the old or null bean and nothing else happens. Afterwards the same redraw fires and "加载用户信息失败（1002）" appears.

In `addToBlackList` the parse moves into a try that catches `NumberFormatException`. On failure it logs, shows "拉黑失败，用户编号无效" and returns without sending anything. With `userId` "abc", the block button crashes the screen today. Afterwards the viewer gets that toast and stays on the profile. Inside the callback, a non-200 status returns early with the network toast. A code other than 1000 gets the coded toast. The empty catch now logs with the same `LogUtils.e("Nutrition365", e)` call used elsewhere and shows the parse-failure text. The success branch is untouched: the "拉黑成功" toast, the update to the in-memory blacklist, the button changes and `finish()`.

`toggleFollow` gets the same treatment, with one subtlety. The toast has to say which direction failed. I derive the action name from `operation`: "关注" for add and "取消关注" for remove. It is declared final so the anonymous handler can read it. The order of work differs from today: `userInfo.relation` is read to pick the operation, and only then is the id parsed. A bad id now yields "关注失败，用户编号无效" or "取消关注失败，用户编号无效" instead of a crash. The EventBus post must still go out for every HTTP 200 reply, whether or not the code is 1000, because other screens probably refresh on that event. So the non-200 early return sits before the try, and the post stays at the end of the 200 path inside it. As today, an exception before the post skips it.

One edge I accept concerns the catch blocks in the two button callbacks. They also cover the success branches, so an unexpected throw after a code-1000 read now reports a failure instead of vanishing. In `toggleFollow` that throw is most likely the `data[0].relation` read, and the button really has not been updated then, so a parse-failure message is the honest outcome. Nothing about the request payloads, the 1000 success check, the event id or the handler message code changes. The server sees exactly the same traffic as before.

Nothing that other classes call changes shape. `getTargetUserId` and `stopRefreshing` keep their signatures and behaviour, so the fragments and tests that use them are unaffected. The new helper and constant are private. The only visible differences are the new toasts, a spinner that stops on every profile reply, and the absence of a crash on a non-numeric id.

A test should pin down the toast texts for each branch of the helper: a non-200 status with and without `msg`, code 1002, and the unreadable case. It should check that a non-numeric `userId` on the block and follow paths sends no request and does not throw. It should also confirm that a 200 reply with a non-1000 code to the follow toggle still posts the 1000020 event.

@@ -66,6 +66,11 @@
      */
     public static final int REQUEST_PICK_ICON = 10000; //头像选择
 
+    /**
+     * Passed to showRequestError when a reply carries no readable server code.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
     // 拉黑对话框的文字
     private String blackListAction = "add";
     private String blackListTitle = "黑名单";
@@ -220,27 +225,32 @@
     }
 
     /**
-     * Queries userId's profile as seen by the logged-in user. The spinner stops only on code 1000,
-     * while the delayed redraw is posted for every HTTP 200 reply, even when the code differs or
-     * parsing throws.
+     * Queries userId's profile as seen by the logged-in user. The spinner stops on every reply and
+     * any failure is shown as a toast, while the delayed redraw is posted for every HTTP 200 reply,
+     * even when the code differs or parsing throws.
      */
     public void loadUserInfo() {
         ServiceEngine.getInstance().getApiCommon().queryUserInfo(userId, DataManager.getUserId(), new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String msg, JSONObject response) {
-                if (statusCode == 200) {
-                    try {
-                        int code = response.getInt("code");
-                        if (code == 1000) {
-                            JSONObject data = response.getJSONObject("data");
-                            userInfo = GsonTools.fromJson(data.toString(), QueryUserInfoBean.class);
-                            refreshLayout.setRefreshing(false);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("Nutrition365", e);
+                refreshLayout.setRefreshing(false);
+                if (statusCode != 200) {
+                    showRequestError("加载用户信息", statusCode, msg, CODE_UNREADABLE);
+                    return;
+                }
+                try {
+                    int code = response.getInt("code");
+                    if (code == 1000) {
+                        JSONObject data = response.getJSONObject("data");
+                        userInfo = GsonTools.fromJson(data.toString(), QueryUserInfoBean.class);
+                    } else {
+                        showRequestError("加载用户信息", statusCode, msg, code);
                     }
-                    handler.sendEmptyMessageDelayed(1100004, 500);
-                }
+                } catch (Exception e) {
+                    LogUtils.e("Nutrition365", e);
+                    showRequestError("加载用户信息", statusCode, msg, CODE_UNREADABLE);
+                }
+                handler.sendEmptyMessageDelayed(1100004, 500);
             }
         });
     }
@@ -412,31 +422,43 @@
     }
 
     /**
-     * userId is parsed as an int, so a non-numeric id throws before any request is sent. On code
-     * 1000 the id is added to the in-memory blacklist, which initIntentData checks on the next
-     * visit, and the screen closes; other replies change nothing.
+     * userId is parsed as an int; a non-numeric id is reported as a toast and no request is sent.
+     * On code 1000 the id is added to the in-memory blacklist, which initIntentData checks on the
+     * next visit, and the screen closes; other replies only show why blocking failed.
      */
     public void addToBlackList() {
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(Integer.parseInt(userId));
+        try {
+            jsonArray.put(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            LogUtils.e("Nutrition365", e);
+            Toast.makeText(this, "拉黑失败，用户编号无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ServiceEngine.getInstance().getApiShare().doBlack(DataManager.getUserId(), blackListAction, jsonArray,
             new ResponseHandler() {
                 @Override
                 public void onResponse(int statusCode, String msg, JSONObject response) {
+                    if (statusCode != 200) {
+                        showRequestError("拉黑", statusCode, msg, CODE_UNREADABLE);
+                        return;
+                    }
                     try {
-                        if (statusCode == 200) {
-                            int code = response.getInt("code");
-                            if (code == 1000) {
-                                Toast.makeText(UserInformation_2Activity.this, "拉黑成功", Toast.LENGTH_SHORT).show();
-                                RedCherryApplicationLike.getInstance().setBlackList(userId);
-                                shieldText.setText("已屏蔽");
-                                shieldText.setTextColor(getResources().getColor(R.color.dark_gray));
-                                shieldText.setEnabled(false);
-                                shieldIcon.setImageResource(R.mipmap.pingbi);
-                                finish();
-                            }
+                        int code = response.getInt("code");
+                        if (code == 1000) {
+                            Toast.makeText(UserInformation_2Activity.this, "拉黑成功", Toast.LENGTH_SHORT).show();
+                            RedCherryApplicationLike.getInstance().setBlackList(userId);
+                            shieldText.setText("已屏蔽");
+                            shieldText.setTextColor(getResources().getColor(R.color.dark_gray));
+                            shieldText.setEnabled(false);
+                            shieldIcon.setImageResource(R.mipmap.pingbi);
+                            finish();
+                        } else {
+                            showRequestError("拉黑", statusCode, msg, code);
                         }
                     } catch (Exception e) {
+                        LogUtils.e("Nutrition365", e);
+                        showRequestError("拉黑", statusCode, msg, CODE_UNREADABLE);
                     }
                 }
             });
@@ -458,6 +480,26 @@
     // 停止刷新动画
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the viewer that a request failed; action names the request, e.g. "拉黑" gives
+     * "拉黑失败（1002）" for server code 1002. A non-200 status shows msg after the text when msg is
+     * not empty, and CODE_UNREADABLE marks a reply whose code or data could not be read.
+     */
+    private void showRequestError(String action, int statusCode, String msg, int code) {
+        String text;
+        if (statusCode != 200) {
+            text = action + "失败，网络异常";
+            if (!TextUtils.isEmpty(msg)) {
+                text += "：" + msg;
+            }
+        } else if (code == CODE_UNREADABLE) {
+            text = action + "失败，数据解析异常";
+        } else {
+            text = action + "失败（" + code + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -471,32 +513,43 @@
             return;
         }
         final JSONArray jsonArray = new JSONArray();
-        jsonArray.put(Integer.parseInt(userId));
         String operation = userInfo.relation.equals("1") ? "add" : "remove";
+        final String action = "add".equals(operation) ? "关注" : "取消关注";
+        try {
+            jsonArray.put(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            LogUtils.e("Nutrition365", e);
+            Toast.makeText(this, action + "失败，用户编号无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ServiceEngine.getInstance().getApiShare().doConcern(DataManager.getUserId(), jsonArray, operation,
             new ResponseHandler() {
                 @Override
                 public void onResponse(int statusCode, String msg, JSONObject response) {
+                    if (statusCode != 200) {
+                        showRequestError(action, statusCode, msg, CODE_UNREADABLE);
+                        return;
+                    }
                     try {
-                        if (statusCode == 200) {
-                            int code = response.getInt("code");
-                            if (code == 1000) {
-                                if (userInfo.relation.equals("2") || userInfo.relation.equals("3")) {
-                                    userInfo.relation = "1";
-                                    updateFollowButton("1");
-                                } else {
-                                    JSONArray data = response.getJSONArray("data");
-                                    String relation = data.getJSONObject(0).getString("relation");
-                                    updateFollowButton(relation);
-                                    userInfo.relation = relation;
-                                }
+                        int code = response.getInt("code");
+                        if (code == 1000) {
+                            if (userInfo.relation.equals("2") || userInfo.relation.equals("3")) {
+                                userInfo.relation = "1";
+                                updateFollowButton("1");
+                            } else {
+                                JSONArray data = response.getJSONArray("data");
+                                String relation = data.getJSONObject(0).getString("relation");
+                                updateFollowButton(relation);
+                                userInfo.relation = relation;
                             }
-                            // Posted for every HTTP 200 reply, whether or not the code is 1000.
-                            EventBus.getDefault().post(new LMEvent(1000020, ""));
-
+                        } else {
+                            showRequestError(action, statusCode, msg, code);
                         }
+                        // Posted for every HTTP 200 reply, whether or not the code is 1000.
+                        EventBus.getDefault().post(new LMEvent(1000020, ""));
                     } catch (Exception e) {
                         LogUtils.e("Nutrition365", e);
+                        showRequestError(action, statusCode, msg, CODE_UNREADABLE);
                     }
                 }
             }
